When a device sends a GPS report without a real fix, its coordinates are often both zero or out of range. The channel-info task still writes those values over the map position returned by the service, so the channel lands in the wrong place, often near 0,0. Callers need an opt-in way to have the task apply a GPS fix only when its coordinates are plausible, and otherwise keep the service position. Without the option, behaviour must stay exactly as it is. The option should work whether it is set before or after the GPS data.

Today the task keeps its own copy of the caller's GpsInfo, taken in setGpsInfo. In onSuccess it checks only that mGpsInfo is not null. If a copy exists, it calls setMapX with mdLongitude and setMapY with mdLatidude on the entity from the service, then hands the entity to the listener. No check looks at the coordinates themselves. Whatever the GPS report held replaces the position the service gave.

That is a real gap for this task's own purpose. The entity coming back from getGisChannel carries the position configured for the channel. The GPS fix is meant to improve on it, not to wipe it out. A report sent before the receiver has a lock typically holds zero for both longitude and latitude. A corrupted report can hold values outside the ranges a coordinate can take. In both cases the current code moves the channel there. The map user sees a marker in the ocean off Africa instead of at the configured spot.

I want the behaviour to be opt-in. Both map fragments build the task the same way: constructor, then setGpsInfo, then setResultListener. They rely on the fix being applied as given. Changing the default would alter what they see. So I add a boolean option, off by default, with a public setter, setRequireValidGps, that callers must call by that name. With the option off, the condition in onSuccess reduces to the current mGpsInfo != null check, and nothing changes.

The check belongs in onSuccess, at the moment the fix would be applied, and not in setGpsInfo. If setGpsInfo threw the fix away when it looked bad, the order of calls would matter: enabling the option after setGpsInfo would have no effect. Checking at apply time means the option and the GPS data can be set in any order before the task runs. It also keeps setGpsInfo doing what it does now, which is copying the five fields. Its comment changes only to say that applying the copy now also depends on the new option.

The validity rule lives in a small private helper that takes a GpsInfo. A fix counts as usable when neither coordinate is NaN, the absolute longitude is at most 180, the absolute latitude is at most 90, and the two are not both exactly zero. The bounds are inclusive, so a fix at exactly 180 or exactly 90 is accepted. An infinite value fails the range test on its own because its absolute value exceeds either bound. I keep the limits as named double constants next to the fields so the rule can be read at a glance.

I load both fields into local doubles at the top of the helper. Longitude and latitude are probably doubles already, given the md prefix and the way they are passed straight to setMapX and setMapY. A plain assignment to double also compiles for any narrower numeric type, so the helper does not rest on that guess. Double.isNaN and Math.abs then work on the locals without further casts.

I reject only the case where both coordinates are zero, not where one of them is. A real position on the equator or the prime meridian is unusual but legitimate. The no-lock pattern is specifically the pair of zeros. Treating a single zero as invalid would drop real fixes for no benefit.

Take a fix with longitude 0 and latitude 0 from a device without a lock. The service returns an entity at, say, mapX 116.3 and mapY 39.9. Under the current lines the listener receives mapX 0 and mapY 0. Under the new lines with the option enabled, the helper returns false, the entity passes through untouched, and the listener receives 116.3 and 39.9. With the option left off, the result is 0 and 0 as before.

A second example is a fix with longitude 121.47 and latitude 31.23. It lies within both ranges and is not the zero pair, so the helper accepts it. With the option enabled or not, the listener receives mapX 121.47 and mapY 31.23, the same as today. Only suspect fixes change anything. A fix with latitude 95 and any longitude fails the latitude bound and is likewise ignored when the option is on.

Nothing else in the flow moves. call() still splits the channel id at the first and last '$' and asks the service. The listener is still called unconditionally at the end of onSuccess. The same entity reference goes to it, so callers keep receiving exactly one callback with the service's entity, changed or not. The header comment at the top of the class currently says that supplied GPS data replaces the map position. That is no longer unconditionally true, so I amend it to describe the option and its default. The onSuccess comment about keeping the service position without setGpsInfo gets the same addition.

I considered two other shapes and rejected them. One would signal a rejected fix to the listener, for example through a flag on the entity. That would need ChannelEntity methods I am not sure exist, and it would change what listeners receive. The other would make validation the default, which would silently change both map fragments. A single boolean that leaves the entity untouched is the smallest change that does the job and stays compatible.

A test should pin down five things. With the option off, a zero-zero fix still overwrites the position. With the option on, a zero-zero fix, a NaN coordinate, and a latitude of 90.5 each leave the service position intact. Fixes at exactly longitude 180 and latitude -90 are accepted. A fix with only one coordinate at zero is applied. Calling setRequireValidGps after setGpsInfo has the same effect as calling it before. Each case should also check that the listener is called once with the entity.

@@ -3,7 +3,9 @@
  * a channel number joined by '$'. When GPS data was supplied, it replaces the entity's map
  * position with that fix before passing the entity to the result listener. The id is split the
  * same way as in GetGisChannelInfoTask. setGpsInfo is optional, but setResultListener must be
- * called before execution.
+ * called before execution. With setRequireValidGps(true), a fix whose coordinates are out of
+ * range, NaN or both zero is ignored and the service position is kept; the option is off by
+ * default, in which case any supplied fix is applied as before.
  */
 package com.mm.dss.gis.task;
 
@@ -22,11 +24,17 @@
  */
 public class GetGpsChannelInfoTask extends ProgressRoboAsyncTask<ChannelEntity>
 {
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    private static final double MAX_LATITUDE = 90.0;
+    
     private String mChnlId = "";
     
     private ITaskResultListener<ChannelEntity> mResultListener = null;
     
     private GpsInfo mGpsInfo = null;
+    
+    private boolean mRequireValidFix = false;
     
     @Inject
     private IDssServiceStub mDssServiceStub;
@@ -48,12 +56,24 @@
     public void setGpsInfo(GpsInfo gps)
     {
         // Builds the task's own GpsInfo from the caller's five fields; gps must not be null.
+        // Whether the copy is applied is decided in onSuccess, so setRequireValidGps may be
+        // called before or after this method.
         mGpsInfo = new GpsInfo();
         mGpsInfo.mdLongitude = gps.mdLongitude;
         mGpsInfo.mdLatidude = gps.mdLatidude;
         mGpsInfo.mdHeight = gps.mdHeight;
         mGpsInfo.mdAngle = gps.mdAngle;
         mGpsInfo.mdSpeed = gps.mdSpeed;
+    }
+    
+    /**
+     * When enabled, a GPS fix is only applied if both coordinates are numbers within the valid
+     * longitude and latitude ranges and are not both zero; otherwise the position returned by
+     * the service is kept. Disabled by default.
+     */
+    public void setRequireValidGps(boolean require)
+    {
+        mRequireValidFix = require;
     }
     
     @Override
@@ -82,14 +102,31 @@
     {
         super.onSuccess(channelEntity);
         // mapX takes the longitude and mapY the latitude, matching how BaiduHistoryRoadTask reads
-        // mapX and mapY; without setGpsInfo the position from the service is kept.
-        if (mGpsInfo != null)
+        // mapX and mapY; without setGpsInfo the position from the service is kept, and so it is
+        // when setRequireValidGps(true) was called and the fix is not usable.
+        if (mGpsInfo != null && (!mRequireValidFix || isUsableFix(mGpsInfo)))
         {
             channelEntity.setMapX(mGpsInfo.mdLongitude);
             channelEntity.setMapY(mGpsInfo.mdLatidude);
         }
         // The listener is called without a null check, so it must be set before the task runs.
         mResultListener.onSuccess(this.getClass().getSimpleName(), channelEntity);
+    }
+    
+    private boolean isUsableFix(GpsInfo gps)
+    {
+        double longitude = gps.mdLongitude;
+        double latitude = gps.mdLatidude;
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+        {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE)
+        {
+            return false;
+        }
+        // A device without a lock typically reports 0,0; a single zero coordinate is still real.
+        return !(longitude == 0 && latitude == 0);
     }
     
     private String getDeviceCode(String id)
